The list toolbar keeps an icon highlighted after the pointer has left it, if the pointer leaves the toolbar straight from the icon. Coming back to the same icon then does not refresh its tooltip, so it can show outdated text. The highlight should go away as soon as the pointer leaves the toolbar, and should appear with current tooltip text as soon as the pointer enters over an icon.

The hover state lives in activeIcon, and the only code here that updates it is the mouseMoved handler of a MouseMotionAdapter. That handler sets activeIcon to -1, looks for an icon area containing the event's position, and repaints if the result differs from the previous value. This works while the pointer stays on the toolbar, because moving from an icon to the margin still produces a move event. Once the pointer leaves the component, no further move events arrive. If the last one was over an icon, activeIcon keeps that index and the icon stays drawn as hovered.

Take a pointer resting on icon 2 that jumps out of the toolbar. Under the present lines activeIcon stays 2. When the pointer returns to icon 2, last is 2 and activeIcon is 2 again, so the whole block is skipped, including setToolTipText(tooltips[activeIcon]). If the tooltip for that slot has changed in between, the component still carries the old string. With the new handling, leaving gives last = 2 and activeIcon = -1, which repaints the toolbar. Returning gives last = -1 and activeIcon = 2, which sets the current tooltip and repaints again.

I want one listener for the whole hover life cycle, so I use a MouseAdapter registered both as mouse listener and as mouse motion listener. Moving, entering and leaving all go through the same updateActiveIcon step, so the change check, tooltip handling and repaint stay in one place. For leaving I pass -1 outright and do not test the event's coordinates: when another window opens over the toolbar, the exit position can still lie inside an icon, and a hit test would keep the stale highlight. The search loop gives way to areaIndexAtPoint, which the class already has and which does the same first-match lookup with -1 for no icon.

Handling only the exit would open a small gap. An action probably often opens a dialog, and when that closes with the pointer still over an icon, an enter event can arrive without any move. The press handler probably relies on activeIcon, so a click at that moment would be ignored if only moves restored the index. Handling mouseEntered closes that gap. Clearing mousePressed in the shared step matters too: otherwise an enter after a click could paint the plain image, and the following move would find the same index and skip the repaint. When the pointer leaves from the margin, activeIcon is already -1 and nothing is repainted.

A test should send a move over an enabled icon, then an exit whose coordinates are still inside that icon, and check that getToolTipText() returns null; the branch for a negative index probably clears it. It should then change that icon's tooltip, send an enter at the same spot and expect the new text. One thing to check by hand is a tooltip popup that opens under the pointer, since it could trigger an exit of its own. MouseMotionAdapter has no remaining use in the class, so its import goes.

@@ -35,7 +35,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -245,20 +244,31 @@
             iconsAreas[i].setID(Integer.toString(i + 1));
         }
 
-        addMouseMotionListener(new MouseMotionAdapter() {
+        MouseAdapter hoverListener = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                updateActiveIcon(areaIndexAtPoint(e.getPoint()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                // The exit position can still be inside an icon, e.g. when a window opens over the
+                // toolbar, so it is not hit-tested.
+                updateActiveIcon(-1);
+            }
+
             @Override
             public void mouseMoved(MouseEvent e) {
-                // Moving clears the pressed flag, so the hover image comes back after a click.
+                updateActiveIcon(areaIndexAtPoint(e.getPoint()));
+            }
+
+            private void updateActiveIcon(int iconIndex) {
+                // Moving, entering or leaving clears the pressed flag, so the hover image comes
+                // back after a click.
                 mousePressed = false;
                 int last = activeIcon;
-                activeIcon = -1;
-
-                for (int i = 0; i < numberOfIcons; i++) {
-                    if (iconsAreas[i].inside(e.getX(), e.getY())) {
-                        activeIcon = i;
-                        break;
-                    }
-                }
+                activeIcon = iconIndex;
+
                 // Tooltip and repaint are updated only when the hovered icon changes, not on every
                 // mouse move.
                 if (last != activeIcon) {
@@ -276,7 +286,9 @@
                     repaint();
                 }
             }
-        });
+        };
+        addMouseListener(hoverListener);
+        addMouseMotionListener(hoverListener);
 
         addMouseListener(new MouseAdapter() {
             @Override
